The concrete solidifying recipe accepts any item that holds water, however little. A tank or cell holding a few millibuckets counts the same as a full bucket, and since the container is handed back untouched, a nearly empty container solidifies powder forever. The container that is handed back is also a copy of the whole slot, so a stackable water container probably multiplies when the recipe is taken. The water source should have to hold at least one bucket of water, and exactly one container should come back per craft.

The recipe scans the grid in matches and sorts every non-empty stack into one of two piles. A stack counts as water when FluidUtil.getFluidContained reports a fluid in the water tag, and as powder when its block is a ConcretePowderBlock. Anything else rejects the grid. getRemainingItems runs the same water test again and puts a copy of every water stack into the remainder list, so the container survives the craft. getCraftingResult does its own powder lookup, casting the block and reading field_200294_a.

The water test looks only at the fluid's identity and never at how much of it there is. FluidUtil.getFluidContained gives back a FluidStack whose amount is whatever the container could release. A full vanilla bucket reports a bucket's worth, but a modded tank with a sliver of water passes the tag check just as well. Because getRemainingItems gives the container back unchanged, the sliver is never used up, and that tank becomes an endless water source. The recipe promises one water container per block. A bucket is the natural unit, and the requirement should be at least one bucket.

The second weakness is in getRemainingItems. It calls func_77946_l on the slot stack, which copies the count as well. Buckets do not stack, so the usual case is fine. But any stackable item that carries a fluid handler takes the same path. The crafting result slot probably takes one item from each slot first and then merges the remainder back into the slot when the items match. If the slot holds four containers, three stay after the take, the remainder of four is merged in, and the slot ends up with seven. The remainder should be exactly one item, the one the craft used.

Two copies of the water test already sit in the class, and the powder lookup appears twice in different shapes. One piece of the lookup is inline in matches, and the other is a check plus a cast in getCraftingResult. Adding an amount check inline would mean editing both water tests in the same way and hoping they stay in step. I would rather move the water test into a private static helper, isWaterSource, and the powder lookup into another, getPowderBlock, which returns the ConcretePowderBlock or null. matches, getCraftingResult and getRemainingItems then all use the same two answers. That rules out the case where matches accepts a grid that getRemainingItems treats differently.

isWaterSource returns false for an empty stack. It then fetches the contained FluidStack once and requires both the water tag and getAmount() of at least FluidAttributes.BUCKET_VOLUME. I use the Forge constant rather than a bare 1000 so the threshold reads as "one bucket" and follows the platform's definition. That needs one new import from net.minecraftforge.fluids, next to the FluidStack import already there. getPowderBlock also guards against empty stacks. It resolves the block with Block.func_149634_a and does the instanceof test and the cast in one place.

I considered draining a bucket's worth from the container and returning the drained item, instead of only requiring the amount. That would be more physical, but it goes against the recipe's stated design of keeping the water container in the grid. A plain water bucket would also come back as an empty bucket, which changes what players and the existing test see in the remainder slot. Requiring a full bucket closes the endless source and keeps the current behaviour for ordinary buckets.

The order of tests in matches stays as it is. The water test comes first, so a container is never counted as powder, and the comment saying so stays true. One consequence of the stricter test is worth spelling out. A container holding less than a bucket no longer counts as water. It then falls through to the powder test, fails it, and rejects the whole grid. I think that is right: an under-filled container is neither ingredient.

Take powder in slot 0 and a tank holding 250 mB of water in slot 1. Today matches finds one powder and one water source and, with the config switch on, returns true. The craft succeeds and the tank comes back with its 250 mB intact. With the new lines, isWaterSource sees 250 below BUCKET_VOLUME and returns false. getPowderBlock returns null for the tank, so matches returns false and no result is shown. A vanilla water bucket reports a full bucket, which is not below the threshold, so powder plus bucket still matches. getRemainingItems still returns a bucket in that slot, now as a copy with its count set to 1 through func_190920_e.

For the stacking case, take a slot with four stackable water containers, each holding a bucket, next to one powder. Today the remainder in that slot is a copy with count four. If the result slot merges as I expect, the slot ends at seven after the craft. With the new lines the remainder has count one, so the slot ends at four, the same number of containers as before. The powder slot keeps an empty remainder, as the grid-sized list of empty stacks already gives it.

getCraftingResult keeps its behaviour. It still starts from the empty stack and still lets the last powder scanned win. The comment above it stays true, and it now just asks getPowderBlock for each slot. The file's header comment mentions only a water-holding container and plain copies. It has to say that the container must hold at least a bucket and that a single item comes back. The Japanese comment in getRemainingItems also needs to note that only one item is kept.

The existing checks should still hold, assuming the test's bucket reports a full bucket: one powder and one bucket match, the result item is the powder's solid block, and the water item comes back in slot 2. The two-powder grid and the grid with a foreign item still fail. New cases should pin down three things. A container with less than a bucket must reject the grid even next to a single powder. A container with exactly a bucket must be accepted. And a water stack of count greater than one must leave a remainder of count one.

@@ -1,8 +1,8 @@
 /*
- * Crafts the solid block of a concrete powder from exactly one powder item and one water-holding
- * container, in any arrangement, while keeping the water container in the grid. matches validates
- * the grid and the config switch, getCraftingResult picks the block from the powder, and
- * getRemainingItems returns copies of the water containers.
+ * Crafts the solid block of a concrete powder from exactly one powder item and one container
+ * holding at least one bucket of water, in any arrangement, while keeping the water container in
+ * the grid. matches validates the grid and the config switch, getCraftingResult picks the block
+ * from the powder, and getRemainingItems returns single-item copies of the water containers.
  */
 package com.github.milalin.minimaltweaks.crafting;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 
@@ -41,9 +42,10 @@
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b()) {
 				// The water test runs first, so a water container is never also counted as powder.
-				if (FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY).getFluid().func_207185_a(FluidTags.field_206959_a))
+				// A container holding less than one bucket of water is neither water nor powder.
+				if (isWaterSource(stack))
 					waterBucket++;
-				else if (Block.func_149634_a(stack.func_77973_b()) instanceof ConcretePowderBlock)
+				else if (getPowderBlock(stack) != null)
 					powderCount++;
 				else
 					return false;
@@ -61,11 +63,9 @@
 		// win, though matches allows only one.
 		ItemStack resultStack = ItemStack.field_190927_a;
 		for (int i = 0; i < inv.func_70302_i_(); ++i) {
-			ItemStack stack = inv.func_70301_a(i);
-			if (!stack.func_190926_b() && Block.func_149634_a(stack.func_77973_b()) instanceof ConcretePowderBlock) {
-				ConcretePowderBlock powderBlock = (ConcretePowderBlock) Block.func_149634_a(stack.func_77973_b());
+			ConcretePowderBlock powderBlock = getPowderBlock(inv.func_70301_a(i));
+			if (powderBlock != null)
 				resultStack = new ItemStack(powderBlock.field_200294_a.func_177230_c());
-			}
 		}
 		return resultStack;
 	}
@@ -77,9 +77,12 @@
 		NonNullList<ItemStack> remainingItems = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
 		for (int i = 0; i < remainingItems.size(); ++i) {
 			ItemStack stack = inv.func_70301_a(i);
-			// 水入りの容器は消費せずに残す
-			if (FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY).getFluid().func_207185_a(FluidTags.field_206959_a))
-				remainingItems.set(i, stack.func_77946_l());
+			// 水入りの容器は消費せずに、使った1個分だけ残す
+			if (isWaterSource(stack)) {
+				ItemStack remainder = stack.func_77946_l();
+				remainder.func_190920_e(1);
+				remainingItems.set(i, remainder);
+			}
 		}
 		return remainingItems;
 	}
@@ -96,4 +99,26 @@
 
 		return MTRegistry.CRAFTING_SPECIAL_CONCRETESOLIDIFYING;
 	}
+
+	/**
+	 * 水を1バケツ分以上保持している容器かどうかを判定します。
+	 */
+	private static boolean isWaterSource(ItemStack stack) {
+
+		if (stack.func_190926_b())
+			return false;
+		FluidStack fluid = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+		return fluid.getFluid().func_207185_a(FluidTags.field_206959_a) && fluid.getAmount() >= FluidAttributes.BUCKET_VOLUME;
+	}
+
+	/**
+	 * 粉状のコンクリートであればそのブロックを、そうでなければnullを返します。
+	 */
+	private static ConcretePowderBlock getPowderBlock(ItemStack stack) {
+
+		if (stack.func_190926_b())
+			return null;
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		return block instanceof ConcretePowderBlock ? (ConcretePowderBlock) block : null;
+	}
 }
